A zoo cart shows that it has been hit only by wobbling, and the wobble ends as soon as the hurt time runs out. A cart that still carries damage after that looks exactly like an untouched one, so players cannot tell that a few more hits may finish it. Please make remaining damage visible on the cart itself: a reddish darkening that deepens with damage up to a fixed limit and fades as the damage goes away. It should be noticeable on red carts too. Undamaged carts must look as they do now, and the wobble must stay as it is.

The renderer already reads everything it needs to describe how battered a cart is. It takes getHurtTime() and getDamage(), moves both back by the partial tick and clamps damage at zero. Damage then has a single use: it scales the angle of the wobble. That rotation sits behind a check that hurtTime is above zero, so once the hurt time is used up the damage value no longer affects anything on screen.

The model call makes this gap permanent, because it passes 1.0F for all three colour values and for alpha whatever state the cart is in. Take a cart with getHurtTime() 0 and getDamage() 20 at partialTicks 0.5. The interpolated hurtTime is -0.5, so there is no wobble, and damage is 19.5 but goes unused. The cart is drawn upright in plain white, the same as a cart with no damage at all.

The colour arguments are the natural place for the missing signal. They are already part of the draw call, they multiply whatever texture m_5478_ picks, and they work for basic and dyed carts alike. Separate damaged textures would need new artwork for the basic cart and for every dye colour, and would change in steps where the damage value changes smoothly. Keeping the wobble going for as long as damage remains would need no artwork either, but it would alter an effect that reads well as a reaction to a single hit.

I also considered the overlay argument, which is currently OverlayTexture.f_118083_. An overlay suits a brief flash better than a graded state, and I want the strength to follow the damage value continuously. Leaving that argument alone and scaling the colour keeps the change to plain arithmetic on a number the method already has.

The tint takes its strength from the interpolated, clamped damage and ignores hurtTime. Strength is damage divided by 40, capped at 1. I choose 40 because carts of this kind probably break at around that much accumulated damage, as boats do, but the entity's own threshold still has to be checked. If it turns out to be different, only one constant needs adjusting. The cap matters in any case, since without it a large damage value would push the colour values below zero.

Each colour value moves linearly from 1.0 at no damage to its own floor at full strength. Green and blue go down to 0.45, which gives the reddish look. Red goes down to 0.75 rather than staying at 1.0, because a red texture has little green and blue to lose, and a tint that touched only those two would hardly register on a red cart. A black cart will still show the effect weakly, since multiplying dark pixels changes them little; I accept that rather than add a second kind of effect for one colour.

With the new lines, the cart from before, with damage 20 at partialTicks 0.5, gets a strength of 19.5 / 40, which is 0.4875. Red becomes 0.878125, and green and blue become 0.731875, while the wobble is still skipped because hurtTime is -0.5. A cart with damage 60 at the same partial tick would come to 59.5 / 40, but the cap holds it at 1, so it is drawn with 0.75, 0.45 and 0.45 and gets no darker however high the damage climbs.

The undamaged case has to stay exact, not merely close. With getDamage() 0 and partialTicks 0.5 the subtraction gives -0.5, the existing clamp turns it into zero, the strength is zero and every channel comes out as exactly 1.0F. That is why the strength must be computed after the clamp: taken before it, a negative strength would push the channels above 1. Alpha stays at 1.0F throughout, so the render type has no new transparency to deal with. Because damage is already moved back by the partial tick, the tint should also fade smoothly between ticks if the entity lowers its damage by about one per tick, which is probably the case.

Nothing changes for code that creates the renderer. It is registered through its constructor reference, and the constructor keeps its single context parameter, so the tint simply applies to every zoo cart. The wobble expression, its condition and the choice of texture are left alone. The comments that speak of a white draw do need correcting, since white is now only the undamaged case.

A test should pin down the colour handed to the model, most easily with a vertex consumer that records it. The useful cases are zero damage giving exactly white, damage 20 with no hurt time giving the values worked out above, damage beyond 40 giving the same colour as the cap, and alpha equal to 1 in all of them. A look in game at a basic, a red and a black cart is still worthwhile, because whether the floors of 0.75 and 0.45 are strong enough is a matter of taste that numbers cannot settle.

@@ -2,8 +2,9 @@
  * Draws the zoo cart entity. m_7392_ works between m_85836_ and m_85849_ on the pose stack. Inside
  * that pair it lifts the cart by 1.475, turns it by 180 minus the yaw, adds a hurt wobble and
  * mirrors x and y. It then poses the ZooCartModel and draws it with the texture that m_5478_
- * picks. m_5478_ returns the single basic texture for basic carts, and otherwise the texture for
- * the cart's dye colour from a list indexed by colour id.
+ * picks, tinted by the damage the cart still carries. m_5478_ returns the single basic texture
+ * for basic carts, and otherwise the texture for the cart's dye colour from a list indexed by
+ * colour id.
  */
 package org.jallemex.zawa.client.renderer.entity;
 
@@ -41,6 +42,19 @@
         for(DyeColor color : DyeColor.values())
             list.add(color.m_41060_(), new ResourceLocation("zawa", "textures/entity/zoo_cart/zoo_cart_" + color.m_41065_() + ".png"));
     });
+    /**
+     * Damage at which the tint is at its strongest. A cart with more damage than this looks the
+     * same as one that has just reached it.
+     */
+    private static final float FULL_TINT_DAMAGE = 40.0F;
+    /**
+     * Colour multipliers of a cart at full tint. Green and blue drop furthest, which gives the
+     * reddish look. Red drops a little as well, because on a red cart the loss of green and blue
+     * alone would hardly show.
+     */
+    private static final float FULL_TINT_RED = 0.75F;
+    private static final float FULL_TINT_GREEN = 0.45F;
+    private static final float FULL_TINT_BLUE = 0.45F;
     protected final ZooCartModel zooCartModel;
 
     public ZooCartRenderer(EntityRendererProvider.Context context)
@@ -66,6 +80,10 @@
         if(damage < 0.0F)
             damage = 0.0F;
 
+        // Taken from the clamped damage alone, so the tint stays visible after the wobble has
+        // ended and fades only as the damage itself goes down.
+        float tintStrength = getTintStrength(damage);
+
         // The wobble about Axis.f_252529_ applies only while the interpolated hurtTime is still
         // positive. Its size grows with hurtTime and damage, and its sign comes from getHurtDir().
         if(hurtTime > 0.0F)
@@ -78,9 +96,13 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         zooCartModel.m_6973_(entity, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
         // The model wraps the texture chosen by m_5478_ into the render type that selects the
-        // vertex consumer. The model is then drawn with white colour and alpha 1.
+        // vertex consumer. The model is then drawn with the damage tint, which is plain white for
+        // an undamaged cart, and alpha 1.
         VertexConsumer vertexconsumer = buffer.m_6299_(zooCartModel.m_103119_(this.m_5478_(entity)));
-        zooCartModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        float red = tintChannel(tintStrength, FULL_TINT_RED);
+        float green = tintChannel(tintStrength, FULL_TINT_GREEN);
+        float blue = tintChannel(tintStrength, FULL_TINT_BLUE);
+        zooCartModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
 
         poseStack.m_85849_();
     }
@@ -91,4 +113,21 @@
         // Indexes the list with the same m_41060_ value used to fill it.
         return !entity.isBasic() ? COLOR_TEXTURES.get(entity.getColor().m_41060_()) : TEXTURE;
     }
+
+    /**
+     * Turns damage, which must not be negative, into a tint strength from 0 (no tint) to 1 (full
+     * tint). Example: damage 20 gives 0.5.
+     */
+    private static float getTintStrength(float damage)
+    {
+        return Math.min(damage / FULL_TINT_DAMAGE, 1.0F);
+    }
+
+    /**
+     * Moves one colour channel from 1 at strength 0 to fullTint at strength 1.
+     */
+    private static float tintChannel(float strength, float fullTint)
+    {
+        return 1.0F - strength * (1.0F - fullTint);
+    }
 }
